Three tests in this class each check several unrelated behaviours in one method: the text test, the file options test and the test of location fixes and their heading. JUnit stops a method at its first failed assertion, so one failure hides the rest, and the method name does not say what broke. Each behaviour in these three should be reported under its own name, with no existing check lost. The heading should also be checked where declination plus offset falls below 0 or passes 360, since today only an offset of 10 is tried.

The names already show the problem. `textParsesSplitsAndMatches` parses a number, splits lines and then checks prefixes and suffixes. `fileOptionsDirectoryExceptionsUriOperationAndDefaults` goes from option equality through exceptions and a `UriOperation` to the default encoding. `locationFixesReachTheChannelWithTheirHeading` covers the heading, the order of a `LocationResult` batch, the dropping of nulls and magnetic mode.

JUnit ends a test method when an assertion throws. If `parseLongOrNull("-12")` returned null, the `a\nb` assertion after it would never run, and the report would blame a method that is also about matching. With separate methods, that defect fails only the parsing case, and the line splitting case still gives its own answer.

The location method has a further weakness, because its parts share one channel. Each call to `next()` takes whatever batch is at the front. If the `LocationResult` batch never arrived, the following `next()!!` would throw, and the null handling and magnetic checks would not run. If an extra batch arrived after the first fix, each later read would be one batch off, and the failure would point at the wrong feature. JUnit makes a new instance for each test, as the header comment says, so separate methods each start with an empty channel.

The heading check is also narrower than its comment. The comment says the heading is kept in 0 to 360 and works through a declination of -15 with offset 10, which gives 355. The only offset the test uses is 10f, at latitude 52.5 and longitude 13.4. Unless the declination there is below -10, the sum is already in range, and `(declination + 10f + 360) % 360` equals the plain sum. The declination at that point is probably only a few degrees, so a tracker that returned `declination + offset` with no wrapping would probably pass.

I want inputs that force the wrap whatever the geomagnetic model returns. An offset of `361f - declination` cancels the declination, so the sum is 361 and the expected heading is 1. An offset of `-1f - declination` makes the sum -1, and the expected heading is 359. A tracker without the modulo would give 721 in the first case, and one without the added 360 would give -1 in the second. Both results are far outside the tolerance.

The expected values 1f and 359f are written as literals on purpose. The existing assertion repeats the formula it tests, which is reasonable for the ordinary case, but a literal makes the two boundary cases readable without redoing the arithmetic. The subtraction and the later addition happen in Float at magnitudes of several hundred, where rounding is coarser than it is near 10. I therefore allow 0.001f in these two cases and keep 0.0001f for the existing one.

All three heading cases need the same steps: build a tracker, start the provider with a `LocationListenerAdapter`, simulate the fix and read one heading. A small private helper does this, and the declination becomes a property because all three need it. The helper must run only once per test. The manager is shared and the listener stays registered, so a second call in the same method would probably deliver the second fix to both listeners and leave an extra batch in the channel. A loop over the offsets would run into exactly that, so I use three methods instead and state the restriction in the helper's comment.

The `LocationResult` case and the null case do not need a started provider. The present method already calls the handler of a magnetic tracker directly, without starting anything, and expects its batch to arrive. I rely on the same behaviour for a tracker that is not in magnetic mode. The batch order check keeps its latitudes, 1.0 and 2.0, and then also asserts that the channel is empty, so a callback that sent the two fixes as separate batches or repeated the batch cannot pass.

The null check needs care when it is separated. Today the evidence that an all-null batch is not delivered is indirect: the 3.0 batch is followed by the 4.0 batch from the magnetic tracker, with nothing between them. Once the magnetic case moves out, that evidence goes with it. The null case therefore sends `listOf(null, fix(3.0))` and then a list holding only null, reads the 3.0 batch, and asserts that `next()` gives null. This states the same fact directly. If the handler delivered an empty list for the second call, `next()` would return that list and `assertNull` would fail.

In the file options method, the equality checks, the exception branch count, the preserved cause, the `UriOperation` and the default encoding become separate cases. I leave the count of 5 as it is. A version that named the expected classes would report more, but the count already pins how many of the listed exceptions `FileException` catches, and that check is not what makes the method hard to read.

The `UriOperation` check deserves sharpening while it moves. It joins two conditions with `&&`, so a failure does not say whether the flag or the `Uri` was wrong. It also passes only `true`, so a class that always reported `recursive` as true would satisfy it. I check both flag values and compare the flag and the `Uri` in separate assertions. For `false`, such a class would now fail on the flag. `assertSame` keeps the identity comparison that `===` makes today.

In the text method, the number and line assertions become cases of their own, and the prefix and suffix assertions stay where they are under a name that describes them. I could fold the -12 case into the existing tests for parsing edges and line terminators, but an ordinary value is useful as a separate signal: if it fails, the basic behaviour is broken and not just an edge.

The header comment has to change too. It says each test simulates a fix on the shadow and idles the main looper, which will no longer hold for the cases that hand a batch to a callback or straight to the handler. I reword it to describe both routes and keep the explanation of why the channel starts empty, since the separated cases depend on it.

Everything that changes is inside test code, so no library behaviour moves. The old method names disappear, which would matter only to something that selects these tests by name, and that should be checked in any test filter. The `next()` helper and the `tracked` function keep their present form, and no new import is needed because every type involved is already in use here.

@@ -2,10 +2,10 @@
  * Runs small library pieces under Robolectric: number parsing, line splitting, prefix and suffix
  * checks, sequence-to-list conversion, file option equality, the file exception tree, checkbox
  * theme tinting and location delivery. The location tests share one LocationManager shadow and one
- * unlimited channel. Each test builds a tracker and batch handler, simulates a fix on the shadow,
- * idles the main looper so the listener runs, and then reads whatever batch reached the channel
- * with next(). JUnit makes a new instance for each test, so the channel starts empty in every
- * test.
+ * unlimited channel. Each of them builds a tracker and batch handler, then either simulates a fix
+ * on the shadow and idles the main looper so the listener runs, or hands a batch to a callback or
+ * to the handler directly. It then reads whatever batch reached the channel with next(). JUnit
+ * makes a new instance for each test, so the channel starts empty in every test.
  */
 package library
 
@@ -48,9 +48,17 @@
     private fun lines(input: String) = LineIterator(input).asSequence().toList()
 
     @Test
-    fun textParsesSplitsAndMatches() {
+    fun parseLongOrNullReadsANegativeNumber() {
         assertEquals(-12L, NumberParser.parseLongOrNull("-12"))
+    }
+
+    @Test
+    fun lineIteratorSplitsAtALineFeed() {
         assertEquals(listOf("a", "b"), lines("a\nb"))
+    }
+
+    @Test
+    fun hasPrefixAndHasSuffixMatchOnlyTheirOwnEnd() {
         // The empty prefix and the empty suffix are expected to match any string.
         assertTrue("softii.app".hasPrefix("softii") && "softii.app".hasSuffix(".app") && "x".hasPrefix("") && "x".hasSuffix(""))
         assertFalse("softii".hasPrefix("app") || "softii".hasSuffix("soft"))
@@ -114,7 +122,7 @@
     }
 
     @Test
-    fun fileOptionsDirectoryExceptionsUriOperationAndDefaults() {
+    fun fileOptionsAreEqualByTypeAndFlag() {
         // Equal options collapse inside the set: the right-hand set has six entries but equals the
         // four on the left, and Directory() equals Directory.INSTANCE.
         assertEquals(setOf(CreateOptions(true), CreateOptions(false), DeleteOptions(true), Directory.INSTANCE),
@@ -122,6 +130,10 @@
         // Same flag, different types: the two are not equal. The cast to Any lets two unrelated
         // types be compared.
         assertNotEquals(CreateOptions(true) as Any, DeleteOptions(true))
+    }
+
+    @Test
+    fun fileExceptionCatchesItsOwnBranchOnly() {
         // FileException catches its own branch only; NativeException and the others sit beside it.
         val thrown = listOf(InvalidCopyRenameException(), DestinationParentMissingException(), OperationException("op", null),
             StorageException("st", null), WrappedIoException("io", null), NativeException("native", null), FileOperationException(),
@@ -129,13 +141,29 @@
         // Each exception is thrown and caught by the first clause that matches, so the count of 5
         // is exactly the number of FileException subtypes in the list.
         assertEquals(5, thrown.count { e -> try { throw e } catch (f: FileException) { true } catch (s: FileSystemException) { false } })
+    }
+
+    @Test
+    fun unknownErrorExceptionKeepsItsCause() {
         val cause = IllegalStateException("disk")
         // The cause given to the constructor is kept as the exact same object.
         assertSame(cause, UnknownErrorException(cause).cause)
-        // The anonymous subclass supplies only the Uri; recursive comes from the constructor
-        // argument.
-        val operation = object : UriOperation(true) { override fun getUri() = Uri.EMPTY }
-        assertTrue(operation.recursive && operation.uri === Uri.EMPTY)
+    }
+
+    @Test
+    fun uriOperationTakesRecursiveFromItsConstructor() {
+        // Both values are tried, so a flag that ignores the argument cannot pass.
+        for (recursive in listOf(true, false)) {
+            // The anonymous subclass supplies only the Uri; recursive comes from the constructor
+            // argument.
+            val operation = object : UriOperation(recursive) { override fun getUri() = Uri.EMPTY }
+            assertEquals(recursive, operation.recursive)
+            assertSame(Uri.EMPTY, operation.uri)
+        }
+    }
+
+    @Test
+    fun fileDefaultsEncodeAsUtf8() {
         assertEquals(Charsets.UTF_8, FileDefaults.DEFAULT.encoding)
     }
 
@@ -184,26 +212,60 @@
     private fun tracked(offset: Float?, magnetic: Boolean = false) =
         LocationTracker(manager, LocationTracker.Settings(offset, magnetic)).let { it to LocationBatchHandler(it, GPS_PROVIDER, ResultChannel(results)) }
 
-    @Test
-    fun locationFixesReachTheChannelWithTheirHeading() {
-        val (tracker, handler) = tracked(10f)
+    // The declination at the place and time of fix(52.5), which headingWith() simulates.
+    private val declination = GeomagneticField(52.5f, 13.4f, 30f, 1_700_000_000_000).declination
+
+    // Starts a tracker with this offset, simulates one fix and returns the heading it arrives with.
+    // Call it once per test: the listener stays registered on the shared manager.
+    private fun headingWith(offset: Float): Float {
+        val (tracker, handler) = tracked(offset)
         tracker.startProvider(GPS_PROVIDER, LocationListenerAdapter(handler))
         simulate(52.5)
-        val declination = GeomagneticField(52.5f, 13.4f, 30f, 1_700_000_000_000).declination
+        return next()!!.single().heading!!
+    }
+
+    @Test
+    fun headingIsTheDeclinationPlusTheOffset() {
         // The expected heading is the declination plus the offset, kept in 0 to 360: a declination
         // of -15 with offset 10 gives (-5 + 360) % 360 = 355.
-        assertEquals((declination + 10f + 360) % 360, next()!!.single().heading!!, 0.0001f)
+        assertEquals((declination + 10f + 360) % 360, headingWith(10f), 0.0001f)
+    }
+
+    @Test
+    fun headingPastAFullTurnStartsAgainFromZero() {
+        // The declination cancels out, so the sum is 361 whatever the geomagnetic model returns.
+        assertEquals(1f, headingWith(361f - declination), 0.001f)
+    }
+
+    @Test
+    fun headingBelowZeroCountsBackFromAFullTurn() {
+        // The declination cancels out here too and leaves a sum of -1.
+        assertEquals(359f, headingWith(-1f - declination), 0.001f)
+    }
+
+    @Test
+    fun locationResultArrivesAsOneBatchInOrder() {
+        val (_, handler) = tracked(10f)
         // The play-services callback path must deliver a two-fix batch in its original order.
         LocationResultCallback(handler).onLocationResult(LocationResult.create(listOf(fix(1.0), fix(2.0))))
         assertEquals(listOf(1.0, 2.0), next()!!.map { it.latitude })
-        // Nulls are dropped, and a batch of none is not delivered; the magnetic heading is the offset.
+        assertNull(next())
+    }
+
+    @Test
+    fun nullFixesAreDroppedAndAnAllNullBatchIsNotDelivered() {
+        val (_, handler) = tracked(10f)
         LocationListenerAdapter(handler).onLocationChanged(listOf(null, fix(3.0)))
         LocationListenerAdapter(handler).onLocationChanged(listOf<Location?>(null))
+        // The channel holds the 3.0 batch only; the all-null batch left nothing after it.
+        assertEquals(listOf(3.0), next()!!.map { it.latitude })
+        assertNull(next())
+    }
+
+    @Test
+    fun magneticHeadingIsTheOffsetAlone() {
         // The handler is invoked directly, with a tracker built in magnetic mode.
         tracked(10f, true).second(listOf(fix(4.0)))
-        // The channel holds the 3.0 batch and then the 4.0 batch; the all-null batch left nothing
-        // between them.
-        assertEquals(listOf(3.0), next()!!.map { it.latitude })
         assertEquals(10f, next()!!.single().heading)
     }
 
